Some checks in the table tests fail without saying where. If a pid inside the area picks up a stray value, or a table read back after serialization differs, JUnit shows only the expected and actual numbers. The report does not say which pid or which table failed, or how long the two serialized forms were. Each failure should name the pid, the table and the byte counts, so it can be traced without a debugger.

Two tests check many values in a row with bare assertions. pidsOutsideTheAreaAreIgnored writes to pids 0 and 11, which lie outside the area. It asserts that those writes read back as 0 and null, then loops over AREA.getPIDArray() asserting 0f and null for every pid inside the area. compactSerializationWritesOnlyNonZeroValues compares f.length - z.length against 3 * 4. It then loops over the pids and checks both tables that were read back. In the first test, the loop runs the same two assertions for each pid. In the second, each pid is checked against two tables. A failure message that carries only expected and actual values cannot tell these cases apart.

Take an example. Suppose the compact format dropped a value and pid 10 of the filled table read back as 0. Today the report says only "expected:<4.25> but was:<0.0>". Nothing shows whether the fault is in the filled table or the one with a single value, or which of the four pids broke. The size check has the same gap. If the difference came out as 16 instead of 12, the report "expected:<12> but was:<16>" hides both lengths. Those lengths are what show whether the larger or the smaller stream grew.

The fix is to use JUnit's message-taking overloads of assertEquals and assertNull, which the static imports already cover. Each message in the loops names the pid and the table involved. With the message, the pid 10 case reads "pid 10 read back from the filled table expected:<4.25> but was:<0.0>". The size assertion's message gives both f.length and z.length. I prefer this to logging from the test or printing values. Output printed to the console is noise when the test passes and easy to miss when it fails. The failure message is the one place JUnit always shows.

Nothing is loosened. Every expected value, delta and comparison stays as it is. The size check still compares 3 * 4 with f.length - z.length, now through the long overload with a message, which behaves the same for these ints. The checks on pids 0 and 11 also get messages, saying that a write outside the area was kept, because that is what those assertions guard. The raster and createDataTable tests check single cells with clear names, so I leave them alone to keep the change to the two tests that loop.

The messages are built with plain string concatenation and run only while the test is running, so the cost does not matter. The comments inside the serialization loop still hold and stay as they are. All tests should still pass unchanged. The only difference is in what a failing run reports.

@@ -58,11 +58,13 @@
         f.setValue(0, 3f);
         CollectionDataTable c = new CollectionDataTable(AREA);
         c.putDataElement(11, new CollectionDataElement());
-        assertEquals(0f, f.getValue(0), 0f);
-        assertNull(c.getDataElement(11));
+        assertEquals("write to pid 0 outside the area was kept", 0f, f.getValue(0), 0f);
+        assertNull("write to pid 11 outside the area was kept", c.getDataElement(11));
         for (int pid : AREA.getPIDArray()) {
-            assertEquals(0f, f.getValue(pid), 0f);
-            assertNull(c.getDataElement(pid));
+            assertEquals("float value at area pid " + pid + " after writes outside the area", 0f,
+                    f.getValue(pid), 0f);
+            assertNull("collection element at area pid " + pid + " after writes outside the area",
+                    c.getDataElement(pid));
         }
     }
 
@@ -102,14 +104,18 @@
         byte[] f = bytes(full);
         // zeros has one non-zero value and full has four, and each float takes 4 bytes, so the
         // full table is 3 * 4 = 12 bytes longer.
-        assertEquals(3 * 4, f.length - z.length);
+        assertEquals("filled table serialized to " + f.length
+                + " bytes, table with one non-zero value to " + z.length + " bytes", 3 * 4,
+                f.length - z.length);
         FloatDataTable z2 = (FloatDataTable) read(z);
         FloatDataTable f2 = (FloatDataTable) read(f);
         for (int pid : AREA.getPIDArray()) {
             // After reading back, pid 9 keeps -1.5 and the unwritten pids read 0, so leaving out
             // zero values loses nothing.
-            assertEquals(pid == 9 ? -1.5f : 0f, z2.getValue(pid), 0f);
-            assertEquals(4.25f, f2.getValue(pid), 0f);
+            assertEquals("pid " + pid + " read back from the table with one non-zero value",
+                    pid == 9 ? -1.5f : 0f, z2.getValue(pid), 0f);
+            assertEquals("pid " + pid + " read back from the filled table", 4.25f,
+                    f2.getValue(pid), 0f);
         }
     }
 
